Only registration checks what happens when someone types the wrong OTP. Four other actions also need an OTP: confirming a pending sender, deleting a recipient, a high-value send and a refund. None of them is ever tried with a wrong code. So nothing shows that a wrong code is refused without moving money or changing data, or that the right code still works afterwards.

Each of these actions should be tried with a wrong code first. The money, the sender's used limit, the recipients and the sender's pending state must stay as they were. Where the action continues, the right code must still succeed.

The registration test already tries a wrong code on purpose. After the OTP dialog appears, it picks a code that cannot match what the server sent. It types that code, clicks verify and waits for the "Invalid OTP" toast. Then it types the real code. The picking logic is an inline ternary: 111111 if the server's last OTP for that mobile was 000000, otherwise 000000. For example, if Eko.lastOtp returns "482913" the test types "000000", and if it returns "000000" it types "111111".

Four other flows use an OTP. The pending sender (PRIYA) gets a dialog headed Sender OTP. Deleting a recipient opens a "Delete Recepient OTP" dialog. A 600 send shows container_otp on the confirm screen. A refund of transaction 9002 opens an OTP dialog. The delete, high-value send and refund tests type Eko.lastOtp straight away, and the pending-sender check types no code at all, so no refusal path runs.

That is the gap. If the app treated any non-empty code as good, or if the server debited before checking the code, these tests would still pass. For a module that moves money, the refusal path matters as much as the success path.

The dialog flows all use the same view ids: head_text, otp and btnVerify. Delete and refund reach their dialogs through all three, registration through otp and btnVerify, and PRIYA through head_text. So this is probably one shared dialog class, and a wrong code there probably ends in the same "Invalid OTP" toast registration sees. I will turn the registration steps into a helper that any dialog flow can call.

The helper notes the dialog on top, resets toasts, types a wrong code, clicks verify and waits for the "Invalid OTP" toast. It then asserts that the same dialog is still on top. The registration comment already claims this ("the OTP dialog stays for the retry below"), and now it is checked. assertSame needs a new static import.

The code-picking moves into its own small helper so the high-value confirm screen can use it as well. That screen uses et_otp and btn_otp_submit instead of the dialog ids. Registration then calls the new helper in place of its inline block. It keeps the toast check and gains the same-dialog check, so no assertion there gets weaker. Its own ShadowToast.reset() also moves into the helper.

The delete and refund tests gain a wrong-code step before their existing correct-code step, and what follows is unchanged.

In the delete test, after the head text is checked, the wrong code goes first. The list must still hold 2 recipients. The real code then deletes the first row exactly as before.

In the refund test, the wrong code goes after the dialog opens. The balance must equal the balance read just before the refund button was clicked. refundButton must still be VISIBLE, because the existing wait treats View.GONE as the sign that the refund happened. After that, the real code must still credit 1515. This also shows that a wrong attempt does not burn the OTP, which matters to a user who mistypes once.

The pending sender and the high-value send need their own tests.

For PRIYA, I cannot finish with the right code. knownSenderShowsLimitsAndRecipients expects PRIYA to stay pending, and the header says backend state persists across tests. So this test only checks the refusal: the dialog stays, its head text is still Sender OTP, and the pending screen starts nothing. To show that the server also kept PRIYA pending, the test looks her up again and expects the Sender OTP dialog once more.

There is one trap in that second lookup. dialog() returns the newest showing dialog, and the first OTP dialog would still be showing. The wait for head_text would then pass at once on the old dialog. So the first dialog is dismissed before the second lookup, and because dialog() skips dialogs that are not showing, the wait can only match the new one.

The high-value case fits best as a separate test. Putting it inside sendsMoneyOffBalanceAndLimit would tangle it with that test's running totals of 310 and 920. The new test reads the balance B and the used limit U first, as the existing send test does, because other tests move them. It opens a confirm for Anita Sharma at 600 and clicks btn_send, then waits for container_otp to become visible.

Then it types a wrong code. The confirm screen does not use the shared dialog. The send-detail screen reports its refusals ("Amount exceeds the sender's remaining limit…") as toasts, so this screen probably reports a wrong code as a toast too. The test waits for any toast rather than a specific text. Only then does it assert that the balance is still B, the used limit is still U, no AppCompat completion alert is up, and container_otp is still visible. Waiting for the toast first matters. Checking "unchanged" before the request has answered would pass even if nothing had been checked.

Next comes the real code. The balance must drop to B − 610, which is 600 plus the 10 charge that the existing test shows for these amounts. The used limit must rise to U + 600, following the existing rule that it grows by the amount only, not the charge. For example, with B = 50000 and U = 1200, the wrong code leaves 50000 and 1200, and the right code gives 49390 and 1800.

Other ways to get the completion signal look worse. I could count recorded backend calls, but the only method name known here is DoLogout. Waiting on a call count says nothing about when the app has handled the reply.

I also leave the refund dialog that is shown directly, CustomDialogMTRefund, alone. Its OTP fields beyond mtTrnId and resend_otp are not used anywhere here, so any test of them would rest on guesses.

The file header gains a sentence saying that OTP-guarded steps are also tried with a wrong code. The registration comment is reworded to match the helper it now calls. No existing check is dropped or loosened. The new tests leave PRIYA's and VIKRAM's seeded state as the other tests expect.

@@ -6,7 +6,8 @@
  * the main looper until the expected state appears. Requests reach the shared backend, whose
  * recorded calls, balances, used limits and generated OTPs are read back to check what the app
  * sent. That state persists across tests, so checks compare against values read during the test
- * rather than fixed totals.
+ * rather than fixed totals. OTP-guarded steps are also answered with a wrong code first, which must
+ * be refused without moving money or changing recipients or the sender's state.
  */
 package com.belnevik;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +110,9 @@
         // recreate() returns a new activity instance, so reg is reassigned and next() reads the
         // live screen.
         reg = Screens.BUILT.get(reg).recreate().get(); // the device turns under the OTP dialog
-        ShadowToast.reset();
-        // Picks a code that surely differs from the server's last OTP for this mobile: 111111 if
-        // that OTP was 000000, otherwise 000000.
-        type(R.id.otp, "000000".equals(Eko.lastOtp(mobile)) ? "111111" : "000000");
-        click(R.id.btnVerify);
-        // The wrong code only raises a toast, and the OTP dialog stays for the retry below.
-        waitFor(() -> "Invalid OTP".equals(Screens.latestToast()));
+        // A wrong code only raises the Invalid OTP toast, and the OTP dialog stays for the retry
+        // below.
+        rejectWrongOtp(mobile);
         type(R.id.otp, Eko.lastOtp(mobile));
         click(R.id.btnVerify);
         Activity send = next(reg);
@@ -211,6 +209,31 @@
     }
 
     @Test
+    public void pendingSenderKeepsOtpDialogOnWrongCode() {
+        Activity home = moneyTransferHome();
+        tile(home, 2);
+        type(R.id.m_mobileno, PRIYA);
+        click(R.id.btn_submit);
+        Activity pending = next(home);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.head_text) != null);
+        // A wrong code leaves the Sender OTP dialog up and starts no send screen. The right code
+        // is never typed, because other tests expect this sender to stay pending.
+        rejectWrongOtp(PRIYA);
+        assertEquals("Sender OTP", ((TextView) dialog().findViewById(R.id.head_text)).getText().toString());
+        assertNull(Screens.next(pending));
+
+        // Looking the sender up again still meets the Sender OTP dialog, so the server kept the
+        // sender pending. The first dialog is closed so the wait below can only see the new one.
+        dialog().dismiss();
+        tile(home, 2);
+        type(R.id.m_mobileno, PRIYA);
+        click(R.id.btn_submit);
+        next(home);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.head_text) != null);
+        assertEquals("Sender OTP", ((TextView) dialog().findViewById(R.id.head_text)).getText().toString());
+    }
+
+    @Test
     public void addsVerifiedRecipientAndFindsOldBeneficiary() {
         MoneyTransferSend send = sender(moneyTransferHome(), RAMESH);
         int before = recipients(send).getCount();
@@ -317,6 +340,36 @@
     }
 
     @Test
+    public void highValueSendKeepsBalanceOnWrongOtp() {
+        MoneyTransferSend send = sender(moneyTransferHome(), RAMESH);
+        // Read first, because earlier tests may already have changed them.
+        double balance = Backend.get().balanceOf("ret1001"), used = Eko.used("ret1001", RAMESH);
+        MoneyTransferSendConfirm confirm = confirm(send, "Anita Sharma", "600");
+        Screens.click(confirm, "btn_send");
+        waitFor(() -> view(confirm, R.id.container_otp).getVisibility() == View.VISIBLE);
+
+        ShadowToast.reset();
+        Screens.type(confirm, "et_otp", wrongOtp(RAMESH));
+        Screens.click(confirm, "btn_otp_submit");
+        // The refusal is awaited before anything is compared, so "unchanged" means the server
+        // answered and did not debit.
+        waitFor(() -> Screens.latestToast() != null);
+        assertEquals(balance, Backend.get().balanceOf("ret1001"), 0.001);
+        assertEquals(used, Eko.used("ret1001", RAMESH), 0.001);
+        assertTrue(!(dialog() instanceof androidx.appcompat.app.AlertDialog));
+        assertEquals(View.VISIBLE, view(confirm, R.id.container_otp).getVisibility());
+
+        // The code the server sent still works after the wrong one: 600 plus a 10 charge leave
+        // the balance, and the used limit grows by the amount only.
+        Screens.type(confirm, "et_otp", Eko.lastOtp(RAMESH));
+        Screens.click(confirm, "btn_otp_submit");
+        waitFor(() -> dialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(balance - 610, Backend.get().balanceOf("ret1001"), 0.001);
+        assertEquals(used + 600, Eko.used("ret1001", RAMESH), 0.001);
+        ok();
+    }
+
+    @Test
     public void deletesRecipientWithOtp() {
         MoneyTransferSend send = sender(moneyTransferHome(), VIKRAM);
         assertEquals(2, recipients(send).getCount());
@@ -325,6 +378,9 @@
         row(send, 0).findViewById(R.id.cancel_recepient).performClick();
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.head_text) != null);
         assertEquals("Delete Recepient OTP", ((TextView) dialog().findViewById(R.id.head_text)).getText().toString());
+        // A wrong code deletes nothing and leaves the dialog up for the right one.
+        rejectWrongOtp(VIKRAM);
+        assertEquals(2, recipients(send).getCount());
         type(R.id.otp, Eko.lastOtp(VIKRAM));
         click(R.id.btnVerify);
         waitFor(() -> recipients(send).getCount() == 1);
@@ -378,6 +434,10 @@
         assertEquals(View.VISIBLE, refundButton.getVisibility());
         refundButton.performClick();
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.head_text) != null);
+        // A wrong code credits nothing, and the refund button stays for the retry.
+        rejectWrongOtp(RAMESH);
+        assertEquals(balance, Backend.get().balanceOf("ret1001"), 0.001);
+        assertEquals(View.VISIBLE, refundButton.getVisibility());
         type(R.id.otp, Eko.lastOtp(RAMESH));
         click(R.id.btnVerify);
         // The refund button is hidden once the OTP refund succeeds.
@@ -630,6 +690,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A code that surely differs from the server's last OTP for this mobile: 111111 if that OTP
+     * was 000000, otherwise 000000.
+     */
+    static String wrongOtp(String mobile) {
+        return "000000".equals(Eko.lastOtp(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Answers the OTP dialog on top with a wrong code for this mobile and waits for the Invalid
+     * OTP toast. The same dialog must still be on top afterwards, so the right code can follow.
+     */
+    static void rejectWrongOtp(String mobile) {
+        Dialog shown = dialog();
+        assertNotNull(shown);
+        ShadowToast.reset();
+        type(R.id.otp, wrongOtp(mobile));
+        click(R.id.btnVerify);
+        waitFor(() -> "Invalid OTP".equals(Screens.latestToast()));
+        assertSame(shown, dialog());
+    }
+
     static <T extends View> T view(Activity a, int id) {
         return a.findViewById(id);
     }
